When the system recreates the main screen for a configuration change, such as a rotation or a switch to the dark theme, the screen behaves as if the user had just launched the app. Audio stops, the mini player is gone, the update prompt can open again, and an "increase" link that started the app opens its screen once more. Active playback should carry on through the recreation, with the mini player showing the same item. The prompt and the link should not be repeated. Leaving the screen for good must still stop playback.

The cause of the lost audio is in onDestroy, which calls stopAudioService without asking why the activity is going away. A recreation for a configuration change ends the old instance in the same way as a real exit. The service therefore gets unbound, and if it is active it is also sent ACTION_STOP_FOREGROUND_SERVICE. A listener who turns a tablet loses the audio at that moment.

onCreate does contain a step meant to restore the playback service, but its condition can never be true. It tests ::audioService.isInitialized, and audioService is an instance field that only onServiceConnected assigns. A freshly created activity has had no connection yet, so the field is always unset there and showBottomPlayer is never reached. Only the instance that was connected can know whether there is playback to restore, so that instance has to pass its answer on.

Two other steps in onCreate have the same blind spot. The update check runs for every logged-in onCreate, so each recreation can open the dialog again. The deep link is read from intent, which still holds the original link after a recreation, so a path of "increase" selects homeMoreFragment and pushes the velnovio screen again on top of a back stack that has just been restored.

For passing state on, I considered the saved instance Bundle first. It has two drawbacks here. It also survives the death of the process, when the playback is gone, and an activity that is already stopped may have saved its state before the configuration change arrives. A small ViewModel fits better. It lives exactly as long as the recreations of one activity, onDestroy can write to it at the last moment, and the file already obtains MainViewModel through viewModels(). I keep it nested in this class, because its two fields matter to nobody else.

The decision itself is made in onDestroy. If isChangingConfigurations is false, the answer is BindMode.NONE and stopAudioService runs as it does today. If the activity is being recreated and the service is bound, playback is kept only when serviceActive is true and the notification permission is granted. Those are the two conditions that the unreachable restore step names, so I am moving its intent to a place where it can be evaluated.

The new instance must not create a service. With BIND_AUTO_CREATE, a service that had ended in the meantime would come back empty, and a blank mini player would appear. I therefore bind with flags of 0 when restoring. Android then connects only to a service that is running, and otherwise leaves the binding waiting. showBottomPlayer keeps BIND_AUTO_CREATE, so its callers get the behaviour they have now.

A recreation can also fall between bindService and onServiceConnected. isServiceBound is still false then, although a binding is registered, so that flag alone cannot describe the situation. bindRequest records the kind of the last request, and the old instance hands over the same kind. A pending CREATE is asked for again as CREATE, and a pending RUNNING_ONLY stays RUNNING_ONLY, so a second quick rotation does not turn a cautious reconnect into one that creates a service.

The old instance must also let go properly. The player now outlives the PlayerView it was attached to, and a view that stays registered with the player would keep the destroyed activity in memory. detachFromPlayback therefore calls setPlayer(null) before it unbinds. The unbinding code, with its catch and debug log, moves out of unbindAudioService into a helper that both paths share. unbindAudioService still does nothing unless the service is bound, and still hides the player first.

stopAudioService needs one adjustment as well. If the user leaves right after a rotation, the reconnect may not have completed, so audioService is unset and the present condition would skip the stop action. Until now that could do little harm, because no instance inherited playback. With inherited playback the audio would go on after the screen is gone. A reconnect that is still pending therefore counts as an active service, and the stop action is sent.

onServiceConnected makes the mini player visible in every case today. After a recreation with podcastContentPlayerDetail open, that would put the mini player over the full-screen player, although the click listener hides it before navigating there. I skip the visibility change only when the connection is a reconnect and that destination is current. PlayerDestinationListener calls showPlayer, so the mini player probably returns when the user leaves that screen, but this has to be checked. A first connection behaves as before.

Take a tablet that is rotated while an item plays, with isServiceBound true, serviceActive true and the permission granted. Under the present lines onDestroy sends the stop action, the new onCreate finds audioService unset, and the result is silence with no mini player. Under the new lines onDestroy stores RUNNING_ONLY and only detaches, and the new onCreate binds with flags of 0. onServiceConnected then fills the title and artwork from currentMediaItem, provided that the item carries metadata extras. When the user finishes the activity instead, isChangingConfigurations is false and both versions stop playback.

The deep link only needs savedInstanceState. It is null on a first launch, so a link whose single path segment is "increase" still opens the velnovio screen once. After a rotation it is not null, and the navigation back stack is restored from it, so the link is skipped; today the same rotation navigates a second time. This also covers a restore after process death, where the back stack comes back too. The update check uses the retained flag instead, because after process death a fresh check is still reasonable. The flag is set only once a non-null response has arrived, so a check that a rotation cancels, or one that returns null, is tried again by the next instance.

One assumption deserves a check on a device. Keeping the audio relies on the service being a started one, so that it survives the short time between the old unbind and the new bind. The existing stop action goes through startService and is tied to serviceActive, so this is probably the case. If the service were only bound, or stopped itself when unbound, playback would still end at the rotation. The new instance would then not create an empty service in its place.

A test should recreate the activity with an active bound service and check that no stop action is sent, that the old PlayerView has no player, and that the mini player shows the same title. It should finish the activity and expect the stop action, both after the connection and while a reconnect is pending. Further cases are a recreation with the full-screen player open, where the mini player stays hidden, and one after an "increase" link, where the back stack does not grow. The last case is an update response that has already been handled, which must not open the dialog again after a recreation.

@@ -5,7 +5,9 @@
  * "increase" deep link, uploads one stored data-usage record and subscribes to token-refresh
  * events. audioService is filled only when onServiceConnected runs, so calls that use it are
  * guarded by isServiceBound or an isInitialized check. While resumed, a Timer runs
- * RefreshInfoTimerTask every minute; pause and destroy cancel it.
+ * RefreshInfoTimerTask every minute; pause and destroy cancel it. When the activity is recreated
+ * for a configuration change, active playback keeps running and the new instance connects to it
+ * again; the update prompt and the deep link are not repeated.
  */
 package com.fennolin.podbox.mobile.ui.main
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -143,6 +146,34 @@
         }
     }
 
+    /**
+     * The ways in which this activity asks for the playback service.
+     */
+    enum class BindMode {
+        /** No binding is registered or wanted. */
+        NONE,
+
+        /** The service is created if it is not already running. */
+        CREATE,
+
+        /** Connects only to a service that is already running and never creates an empty one. */
+        RUNNING_ONLY
+    }
+
+    /**
+     * What one instance of the activity leaves to the next one when it is recreated for a
+     * configuration change. It is gone once the activity is finished or the process ends, so a
+     * real launch always starts with these defaults.
+     */
+    class RetainedState : ViewModel() {
+        /** How the next instance has to bind to the playback service; written in onDestroy. */
+        var bindMode = BindMode.NONE
+
+        /** True once an update response has arrived and has been handled. */
+        var isUpdateChecked = false
+    }
+
+    private val retained: RetainedState by viewModels()
     val viewModel: MainViewModel by viewModels()
     lateinit var binding: ActivityMainBinding
     lateinit var navController: NavController
@@ -150,9 +181,17 @@
 
     /**
      * Becomes true only inside onServiceConnected, not when bindService is called.
-     * onServiceDisconnected, unbindAudioService and stopAudioService clear it.
+     * onServiceDisconnected, releaseServiceConnection and stopAudioService clear it.
      */
     private var isServiceBound = false
+
+    /**
+     * The mode of the last bind request whose binding is still registered. Unlike isServiceBound,
+     * it is set as soon as bindService is called, so it also covers the time until
+     * onServiceConnected.
+     */
+    private var bindRequest = BindMode.NONE
+
     /**
      * Assigned only in onServiceConnected; until then, reading it throws, which is why callers
      * check isServiceBound or ::audioService.isInitialized first.
@@ -185,9 +224,13 @@
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             val audioBinder = iBinder as AudioPlayerService.LocalBinder
             audioService = audioBinder.getService()
-            // Show player
-
-            binding.exoPlayer.visibility = View.VISIBLE
+            // Show player, except after a recreation with the full-screen player open: the mini
+            // player was hidden there before and must not come back on top of it.
+            val isFullPlayerOpen =
+                navController.currentDestination?.id == R.id.podcastContentPlayerDetail
+            if (bindRequest != BindMode.RUNNING_ONLY || !isFullPlayerOpen) {
+                binding.exoPlayer.visibility = View.VISIBLE
+            }
             audioService.player.currentMediaItem?.let { mediaItem ->
                 mediaItem.mediaMetadata.extras?.let { updateNowPlaying(it) }
             }
@@ -240,35 +283,81 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates the service if it is not already running. The player becomes
-     * visible only later, in onServiceConnected.
+     * Creates the service if it is not already running. The player becomes visible only later, in
+     * onServiceConnected.
      */
     fun showBottomPlayer() {
+        bindAudioService(BindMode.CREATE)
+    }
+
+    /**
+     * Without BIND_AUTO_CREATE, Android connects to a running service and otherwise leaves the
+     * binding waiting, so RUNNING_ONLY never brings up a service that has nothing to play.
+     */
+    private fun bindAudioService(mode: BindMode) {
+        val flags = if (mode == BindMode.CREATE) BIND_AUTO_CREATE else 0
+        bindRequest = mode
         Intent(this, AudioPlayerService::class.java).also { intent ->
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE)
-        }
-    }
-
-    /**
-     * A second call is a no-op because of the flag. The flag is cleared before unbindService, so
-     * even if unbinding throws, the activity still treats the service as unbound.
+            bindService(intent, serviceConnection, flags)
+        }
+    }
+
+    /**
+     * A second call is a no-op because of the flag, which releaseServiceConnection clears.
      */
     fun unbindAudioService() {
         if (isServiceBound) {
             // hide player
 
             binding.exoPlayer.visibility = View.GONE
-            isServiceBound = false
-            try {
-                unbindService(serviceConnection)
-            } catch (e: Exception) {
-                val message = e.message.toString()
-                // logs only in debug builds
-                if ("release".equals("debug", ignoreCase = true)) {
-                    Log.i("AppTag", message)
-                }
-            }
-        }
+            releaseServiceConnection()
+        }
+    }
+
+    /**
+     * The fields are cleared before unbindService, so even if unbinding throws, the activity still
+     * treats the service as unbound.
+     */
+    private fun releaseServiceConnection() {
+        isServiceBound = false
+        bindRequest = BindMode.NONE
+        try {
+            unbindService(serviceConnection)
+        } catch (e: Exception) {
+            val message = e.message.toString()
+            // logs only in debug builds
+            if ("release".equals("debug", ignoreCase = true)) {
+                Log.i("AppTag", message)
+            }
+        }
+    }
+
+    /**
+     * Decides in onDestroy how the next instance has to bind. NONE means that playback ends with
+     * this instance, which is always so unless the activity is being recreated. Playback is kept
+     * only with the notification permission, as the notification controls it in the meantime.
+     */
+    private fun handoverBindMode(): BindMode {
+        if (!isChangingConfigurations) {
+            return BindMode.NONE
+        }
+        // Not connected yet: the next instance repeats the same request, if there was one.
+        if (!isServiceBound) {
+            return bindRequest
+        }
+        val canKeepPlaying = audioService.serviceActive &&
+            NotificationPermissions.hasNotificationPermission(this)
+        return if (canKeepPlaying) BindMode.RUNNING_ONLY else BindMode.NONE
+    }
+
+    /**
+     * Lets go of the service without stopping it. The player outlives this activity's PlayerView,
+     * so the view is taken off the player first; otherwise the player would keep the destroyed
+     * activity in memory.
+     */
+    private fun detachFromPlayback() {
+        binding.exoPlayer.setPlayer(null)
+        releaseServiceConnection()
     }
 
     /**
@@ -319,13 +408,17 @@
      * unbindService runs first and unconditionally. If nothing is bound, it throws
      * IllegalArgumentException, which is caught, so the player stays as it was and no stop action
      * is sent. An active service is also sent ACTION_STOP_FOREGROUND_SERVICE through startService.
+     * A reconnect that is still pending after a recreation counts as active, because the previous
+     * instance only hands over a service that was.
      */
     fun stopAudioService() {
         try {
+            val isReconnecting = bindRequest == BindMode.RUNNING_ONLY && !isServiceBound
             unbindService(serviceConnection)
             isServiceBound = false
+            bindRequest = BindMode.NONE
             binding.exoPlayer.visibility = View.GONE
-            if (::audioService.isInitialized && audioService.serviceActive) {
+            if (isReconnecting || (::audioService.isInitialized && audioService.serviceActive)) {
                 unbindAudioService()
                 val serviceIntent = Intent(applicationContext, AudioPlayerService::class.java)
                 serviceIntent.action = "ACTION_STOP_FOREGROUND_SERVICE"
@@ -396,12 +489,19 @@
         super.onPause()
         timer?.cancel()
     }
-    /**
-     * Stops the playback service before the activity goes away, then cancels and drops the refresh
-     * timer.
+
+    /**
+     * Stops the playback service before the activity goes away, or only detaches from it when the
+     * next instance is going to take it over. Then cancels and drops the refresh timer.
      */
     override fun onDestroy() {
-        stopAudioService()
+        val nextBindMode = handoverBindMode()
+        retained.bindMode = nextBindMode
+        if (nextBindMode == BindMode.NONE) {
+            stopAudioService()
+        } else {
+            detachFromPlayback()
+        }
         timer?.cancel()
         timer?.purge()
         timer = null
@@ -445,10 +545,11 @@
         // The instance is obtained and discarded.
         FirebaseAnalytics.getInstance(this)
 
-        // restore the playback service
-        if (::audioService.isInitialized && audioService.serviceActive
-            && NotificationPermissions.hasNotificationPermission(this)) {
-            showBottomPlayer()
+        // restore the playback service. A new instance has no audioService to ask, so the previous
+        // instance has decided in onDestroy whether and how to bind.
+        val restoredBindMode = retained.bindMode
+        if (restoredBindMode != BindMode.NONE) {
+            bindAudioService(restoredBindMode)
         }
 
         // Must run before any use of navController, because the controller comes from this
@@ -504,33 +605,12 @@
         val appBarConfiguration = AppBarConfiguration(navController.graph)
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
 
-        // Runs only for logged-in users. The coroutine is cancelled if the activity is destroyed
-        // first, and a null response skips the update dialog.
-        if (AppContext.isLoggedIn())
-            lifecycleScope.launch {
-                viewModel.getAppAvailableUpdate()?.let { checkForUpdate(this@MainActivity, it) }
-            }
-
-        // Only a link whose path is exactly one segment equal to "increase" is handled; all other
-        // links are ignored, and any exception during navigation is swallowed.
-        intent?.data?.let { data ->
-            val pathSegments: List<String> = data.pathSegments
-            try {
-                if (pathSegments.size == 1) {
-                    if (pathSegments[0] == "increase") {
-                        // The bottom navigation is already wired to navController, so selecting
-                        // the tab navigates to it first. The velnovio screen is then pushed on top
-                        // of that tab.
-                        binding.bottomNavigationView.selectedItemId = R.id.homeMoreFragment
-                        navController.navigate(
-                            R.id.action_global_velnovioMainFragment,
-                            null,
-                            null
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        requestUpdateCheck()
+
+        // intent still holds the launch link after a recreation, but the back stack that the link
+        // led to is restored from savedInstanceState, so the link is followed only once.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
         }
         // The upload is attempted once per onCreate. collectLatest cancels a previous handler when
         // a new event arrives, but refreshTokenIfNeeded does not suspend, so each call runs to
@@ -542,6 +622,44 @@
             }
         }
 
+    }
+
+    /**
+     * Runs only for logged-in users, and not again once a response has been handled before a
+     * recreation. The coroutine is cancelled if the activity is destroyed first. A null response
+     * skips the update dialog. In both cases the next instance asks again.
+     */
+    private fun requestUpdateCheck() {
+        if (!AppContext.isLoggedIn() || retained.isUpdateChecked) {
+            return
+        }
+        lifecycleScope.launch {
+            viewModel.getAppAvailableUpdate()?.let {
+                retained.isUpdateChecked = true
+                checkForUpdate(this@MainActivity, it)
+            }
+        }
+    }
+
+    /**
+     * Only a link whose path is exactly one segment equal to "increase" is handled; all other
+     * links are ignored, and any exception during navigation is swallowed.
+     */
+    private fun handleDeepLink(launchIntent: Intent?) {
+        val pathSegments: List<String> = launchIntent?.data?.pathSegments ?: return
+        try {
+            if (pathSegments.size == 1 && pathSegments[0] == "increase") {
+                // The bottom navigation is already wired to navController, so selecting the tab
+                // navigates to it first. The velnovio screen is then pushed on top of that tab.
+                binding.bottomNavigationView.selectedItemId = R.id.homeMoreFragment
+                navController.navigate(
+                    R.id.action_global_velnovioMainFragment,
+                    null,
+                    null
+                )
+            }
+        } catch (e: Exception) {
+        }
     }
 
     fun setToolbarTitle(title: String) {
